A round can only move past a hole by holing out. A player who keeps missing a green or a cup has two choices. They can swing on forever while the stroke count climbs without bound, or they can use /golf leave and lose the whole round unscored. That makes a long course risky to start.

Each hole should have a stroke limit: double par, but never under 10. The limiting swing should warn the player. When that shot settles outside the cup, the hole is picked up at the limit and the round carries on, or finishes with a scorecard after the last hole.

The manager only ever moves a round forward in one place: the tail of onBallHoled, and only when the cup position equals the current hole's cup. Every swing in onSwing increments round.strokes[round.index] without any bound, and onShotFinished awards and reports the distance and nothing else. So a hole that a player cannot finish pins the round on round.index forever. The only exits are leave, which removes the round and sends the zeroed RoundStatePayload with the flag off, and teeing off on another hole, which replaces the round. Nothing is written to the records in that case. The player has no way to keep a card for the holes already played.

Take a par 4 hole played badly. Today the tenth swing shows 10 on the HUD, the eleventh shows 11, and so on. The ball settling only produces a "SHOT n" summary. New behaviour: the tenth swing increments to 10. Because 10 equals the limit (Math.max(10, 4 * 2) is 10), the player gets a chat line warning that the hole is picked up at 10 if this shot stays out of the cup. When that ball settles, onShotFinished sees the current hole at its limit. It sends "PICKED UP AT 10" with the course, hole number and par, and the round then advances. If the tenth shot drops instead, onBallHoled scores it exactly as today, as "HOLED IN 10".

For the limit I want something that scales with the hole but is not punishing on short ones. Double par is the familiar casual rule. On a par 3 it would stop play at 6, which is harsh on a block-based course where a ball can roll into awkward lies. So I take the larger of a floor of 10 and double par. Par 3, 4 and 5 holes stop at 10, and a par 6 hole stops at 12. I keep this in one small private helper, so the swing check and the settle check cannot drift apart. The floor goes in a private constant next to the other statics.

I considered a server setting in GolfConfig, because the join radius already lives there. That would mean touching the config class, which this change should not do. A setting that a saved server config comes to depend on is also a bigger step than the feature needs. A constant is easy to promote to a setting later.

Where the pickup fires matters. Doing it inside onSwing, at the moment the count hits the limit, would end the hole while the limiting shot is still in the air. It would also throw away the chance to hole it. The natural point is when the shot settles, which is exactly what onShotFinished reports. That callback already returns early when there is no recorded shot or the owner is offline. So automation-moved balls cannot trigger a pickup, and neither can an offline owner. A holed ball has its entry removed from SHOTS in onBallHoled first. If the entity were ever to report both events for the same ball, the settle path would find no shot and return, and the hole would not be picked up twice.

The check in onShotFinished looks up the owner's round and compares the current hole's strokes against the limit with >=. When it fires, it replaces the ordinary "SHOT n" or "RANGE SHOT" summary with the pickup summary. Sending both would make the second overwrite the first on the HUD anyway. The distance advancement is still awarded before the check, so a long but unlucky final shot still counts for distance.

I deliberately do not call awardHoleScore for a picked-up hole. That method is handed strokes and par when a ball is holed, and a hole that was given up was not holed. The scorecard still carries the limit for that hole, so the round's total reflects it.

The advance-or-finish logic now has two callers, so I lift it into its own private method. It is the same code that sits after the `if (!scored)` return: bump index and send the state when holes remain, otherwise build the ScorecardData, file it under the finishing player's name, award the round, send the card, send the closing RoundStatePayload and drop the round. onBallHoled ends by calling it, and the pickup path calls it too. The order and content of what a holed hole sends stay exactly as they are today. The comment about the HUD showing the next hole at zero moves onto the new method, because it now describes both paths.

There is one edge case in onSwing. A player can swing a second ball while the limiting shot is still moving, because the swing only needs a ball resting on something. Without a guard the count would go to 11 and past the limit. So the increment only happens while the count is below the limit. A swing at the limit still records its Shot and still sends the state, but adds nothing. The comment in onSwing about the first swing showing 1 stays true, and I extend it to say the count stops at the limit. Once the limiting shot settles, the round has moved to the next hole with a fresh zero. When the stray second ball settles, it is compared against the new hole's count and triggers nothing.

One more order question: if the stray ball settles first, the pickup happens on that settle. I accept this. The hole is already at its limit, and any settled shot is a reasonable moment to close it. The other ball then settles as a plain shot.

The file's header comment claims that every swing during a round adds a stroke, and that only holing out moves the round on. Both become false, so I rewrite that paragraph to mention the limit and the settle-at-limit advance. The class comment about rounds living in memory is unaffected.

Callers see no signature change. The command in the mod class still calls leave, and the entity still calls onBallHoled and onShotFinished with the same arguments. CourseManagement's use of hasActiveRound and currentCourseName is untouched. What a player notices is the warning chat line on the limiting swing, a chat line and a "PICKED UP AT n" summary when a hole is given up, and rounds that always reach the end. The payload records and the stored scorecard format do not change.

A test should pin down the following. Ten swings on a par 4 hole followed by a settle, without holing, move the round to the next hole with zero strokes. An eleventh swing before any settle leaves the count at 10. Holing on the tenth stroke still scores 10 and does not also trigger a pickup. A pickup on the last hole ends the round, so hasActiveRound turns false, and the filed card shows 10 for that hole. A par 6 hole should only pick up at 12.

@@ -1,9 +1,10 @@
 /*
  * Tracks golf rounds in memory and turns ball events into strokes, hole scores and finished
  * scorecards. A swing off a tee registered to a hole starts the player's round there, and every
- * swing during a round adds a stroke to the current hole. Each swing also records where the ball
- * started, so the shot's horizontal distance can be reported when the ball settles. Holing out in
- * the current hole's cup moves the round to the next hole, or after the last hole saves it as a
+ * swing during a round adds a stroke to the current hole until the hole's stroke limit is reached.
+ * Each swing also records where the ball started, so the shot's horizontal distance can be
+ * reported when the ball settles. Holing out in the current hole's cup, or a shot settling with
+ * the hole at its limit, moves the round to the next hole, or after the last hole saves it as a
  * scorecard and drops it.
  */
 package dev.norvaro.round;
@@ -33,6 +34,8 @@
     private static final Map<UUID, Round> ROUNDS = new HashMap<>();
     // Keyed by ball UUID: where each moving shot started and whether it left a range tee.
     private static final Map<UUID, Shot> SHOTS = new HashMap<>();
+    // The fewest strokes a hole may take before it is picked up; see strokeLimit.
+    private static final int STROKE_LIMIT_FLOOR = 10;
 
     private record Shot(Vec3 from, boolean range) {
     }
@@ -112,8 +115,16 @@
         }
         if (round != null) {
             // The stroke is added before the state is sent, so the display already shows this
-            // swing: the first swing off hole 1's tee shows 1.
-            round.strokes[round.index]++;
+            // swing: the first swing off hole 1's tee shows 1. The count stops at the hole's
+            // limit, so a swing made while the limiting shot is still moving adds nothing.
+            int limit = strokeLimit(round.hole());
+            if (round.strokes[round.index] < limit) {
+                round.strokes[round.index]++;
+                if (round.strokes[round.index] == limit) {
+                    player.sendSystemMessage(Component.literal("Stroke " + limit + " on hole " + round.hole().number()
+                            + ": if this shot stays out of the cup, the hole is picked up at " + limit + "."));
+                }
+            }
             sendState(player, round);
         }
         // Recorded even without a round, so practice and range shots still get a distance summary
@@ -154,6 +165,18 @@
         // blocks, whatever the change in height.
         double distance = Math.hypot(ball.getX() - shot.from.x, ball.getZ() - shot.from.z);
         GolfAdvancements.awardShotDistance(player, distance);
+        Round round = ROUNDS.get(player.getUUID());
+        // A shot that settles outside the cup with the current hole at its limit ends the hole:
+        // it is picked up, written down at the limit, and the round moves on as if it were holed.
+        // No hole score is awarded, since the ball never went in.
+        if (round != null && round.strokes[round.index] >= strokeLimit(round.hole())) {
+            HoleDefinition hole = round.hole();
+            int limit = strokeLimit(hole);
+            player.sendSystemMessage(Component.literal("Picked up " + round.course + " hole " + hole.number() + " at " + limit + " strokes."));
+            PacketDistributor.sendToPlayer(player, new ShotSummaryPayload("PICKED UP AT " + limit, round.course + " hole " + hole.number() + ", par " + hole.par()));
+            finishHole(player, round);
+            return;
+        }
         PacketDistributor.sendToPlayer(player, new ShotSummaryPayload(shot.range ? "RANGE SHOT" : "SHOT " + ball.getStrokes(), String.format(Locale.ROOT, "%.1f blocks", distance)));
     }
 
@@ -177,8 +200,14 @@
         if (!scored) {
             return;
         }
-        // With holes left, the round advances and the HUD shows the next hole with zero strokes so
-        // far.
+        finishHole(player, round);
+    }
+
+    /**
+     * Closes the current hole of a round, whether it was holed or picked up at its limit. With
+     * holes left, the round advances and the HUD shows the next hole with zero strokes so far.
+     */
+    private static void finishHole(ServerPlayer player, Round round) {
         if (round.index + 1 < round.holes.size()) {
             round.index++;
             sendState(player, round);
@@ -196,6 +225,14 @@
         ROUNDS.remove(player.getUUID());
     }
 
+    /**
+     * Double the hole's par, but never fewer than STROKE_LIMIT_FLOOR strokes, so short holes still
+     * leave room for a bad lie: par 3, 4 and 5 holes stop at 10, a par 6 hole at 12.
+     */
+    private static int strokeLimit(HoleDefinition hole) {
+        return Math.max(STROKE_LIMIT_FLOOR, hole.par() * 2);
+    }
+
     private static void sendState(ServerPlayer player, Round round) {
         HoleDefinition hole = round.hole();
         PacketDistributor.sendToPlayer(player, new RoundStatePayload(round.course, hole.number(), hole.par(), round.strokes[round.index], true));
